When nearby shop search runs without a location fix, the screen shows only the "附近搜索商户" title and an empty list, with no message and no request. The user gets nothing to act on. The search should instead fall back to a keyword search in the saved city, titled as an ordinary shop search. A short message should say that the current position could not be found.

In onCreate the "shop" branch sets the title to "附近搜索商户". It then checks QApplication.getBaiduLocation().hasLocation(). Only when that check passes does it fill distance, search text and coordinates and create a SearchShopResultListView. Without a fix the branch simply ends. No list view is created, doRetrieve never runs, and the user sees a blank list with no explanation. That is likely right after launch, or when location is switched off. The city id and level are already read a few lines above for every type, so the data needed for a sensible alternative is on hand.

The "searchshop" branch already does exactly the search I want as a fallback. It creates SearchMainSecondActivity.SearchShopListView, calls setSearchParams (which uses the saved city when both area extras are null), and starts the retrieval. Instead of copying those four statements into the "shop" branch, I move them into one private helper next to setSearchParams. Both branches then call it, which keeps the two searches from drifting apart. I considered retrying location or showing a dialog. This screen has no way to request a new fix, though, so a keyword search in the city is the most useful thing it can do on its own.

In the fallback the title becomes "搜索商户", because the results are no longer nearby. A toast, "未能获取当前位置,已改为在当前城市搜索", explains the switch. The distance extra is ignored in this path, and lat and lng stay unset on params. That is fine because SearchShopListView probably builds its URL from the area, category and keyword fields that setSearchParams fills. Category extras are passed through as they are, the same way "searchshop" already handles them, so a null category behaves identically in both types. The comment above the city lookup currently says only the search and top types use the city id and level. That is no longer true, so it has to be rewritten. The old comment about the screen showing only the title goes away with the behaviour it described.

For an example, take type "shop" with info "火锅", no area extras and no location fix. Today the title reads "附近搜索商户", no request is made and the list stays empty. Afterwards the title reads "搜索商户" and the toast appears. params gets searchInfo "火锅", area set to the saved cityId and areaType set to cityLevel. A SearchShopListView retrieval then starts. With a location fix, nothing changes: params gets the distance and coordinates and SearchShopResultListView runs as before. A "searchshop" launch also behaves the same, since the helper does the same work in the same order.

A test should pin down the no-location case. It should check the title text, that shopListView is a SearchMainSecondActivity.SearchShopListView, and that params carries the city values when the area extras are absent. It should also check that the with-location and "searchshop" paths produce the same list view classes and params as today.

@@ -67,14 +67,14 @@
 		String categorylevel = getIntent().getStringExtra("categorylevel");
 		String areaId = getIntent().getStringExtra("areaId");
 		String areaType = getIntent().getStringExtra("areaType");
-		// Read for every type, though only the search and top types use the city id and level.
+		// Read for every type; the search and top types use the city id and level, and so does the
+		// nearby shop search when it has to fall back to the saved city.
 		CityInfo cityInfo = QApplication.savedValue.getCityInfo();
 		String cityId = cityInfo.getId();
 		String cityLevel = cityInfo.getLevel();
 		SearchParams params = new SearchParams();
 		if("shop".equals(type)) {
 			title.setText("附近搜索商户");
-			// Without a location fix no list view is created, so the screen shows only the title.
 			if(QApplication.getBaiduLocation().hasLocation()){
 				params.distance = distance;
 				params.searchInfo = searchInfo;
@@ -83,16 +83,20 @@
 				shopListView = new SearchShopResultListView(listView, getSelfActivity());
 				shopListView.setParams(params);
 				shopListView.doRetrieve();
+			} else {
+				// Without a location fix the nearby search cannot run, so the keyword is searched
+				// in the saved city instead, the same way as the "searchshop" type.
+				title.setText("搜索商户");
+				Toast.makeText(getSelfActivity(), "未能获取当前位置,已改为在当前城市搜索", Toast.LENGTH_SHORT).show();
+				retrieveCityShops(searchInfo, categoryId, categorylevel, areaId,
+						areaType, cityId, cityLevel, params);
 			}
 		} else if("searchshop".equals(type)) {
 			title.setText("搜索商户");
 			// Reuses SearchMainSecondActivity's list view classes, so these searches build their
 			// URLs the same way that activity does.
-			shopListView = new SearchMainSecondActivity.SearchShopListView(listView, getSelfActivity());
-			setSearchParams(searchInfo, categoryId, categorylevel, areaId,
-                    areaType, cityId, cityLevel, params);
-			shopListView.setParams(params);
-			shopListView.doRetrieve();
+			retrieveCityShops(searchInfo, categoryId, categorylevel, areaId,
+					areaType, cityId, cityLevel, params);
 		} else if("searchcoupon".equals(type)) {
 			title.setText("搜索优惠劵");
 			couponsListView = new SearchMainSecondActivity.SearchCouponsListView(listView, getSelfActivity());
@@ -150,6 +154,19 @@
         params.categoryLevel = categorylevel;
     }
 
+	/**
+	 * Starts a keyword shop search with SearchMainSecondActivity's list view, using the same
+	 * params as setSearchParams; shared by the "searchshop" type and the nearby fallback.
+	 */
+	private void retrieveCityShops(String searchInfo, String categoryId, String categorylevel, String areaId,
+			String areaType, String cityId, String cityLevel, SearchParams params) {
+		shopListView = new SearchMainSecondActivity.SearchShopListView(listView, getSelfActivity());
+		setSearchParams(searchInfo, categoryId, categorylevel, areaId,
+				areaType, cityId, cityLevel, params);
+		shopListView.setParams(params);
+		shopListView.doRetrieve();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
